When the product detail fails to load, the page is stuck. A network error shows one toast, and the animated "loading" label then stays forever. An empty or malformed body does the same without any message. Nothing ever asks the server again. The buy button only says "please try again", and that can never succeed. The add button does nothing at all. A bad picture list can also leave a half-filled page with no pictures.

A failed load should recover. Transient network errors should be retried on their own. After that the user should get a clear way to retry, and coming back to the screen or tapping a button should also try again. A malformed picture list should not cost the page its picture.

Today `getDetail` fires a single `CerseApi.detailInfo` request from `initView`. On success it checks that the body is non-empty and starts with `{` or `[`. If not, it returns silently. Otherwise it parses inside one try block and fills the views as it goes. On `onErrorMainThread` it shows the network-error toast. None of these paths ever issues another request. `iProducts` stays null and `tvJumpingLoading` keeps animating with its jumping dots, so the page looks as if it is still loading when nothing is in flight.

The buttons make this worse. Buy-now answers a null `iProducts` with "please try again", but trying again cannot help because nothing refetches. Add-to-cart returns silently. Leaving and re-entering the product is the only way out.

There is a second, subtler gap in the same try block. `iProducts` and the name and price views are set before the picture list is parsed. If `getPics()` holds something that is not a JSON array, the cast to `JSONArray` throws. For example, `nextValue` on `abc` yields a String, so the cast throws a `ClassCastException`. The catch only prints it. The result is a page with name and prices, an empty pager, a loading label that never goes away, and buttons that work. A `getPics()` of `[ ]` is not equal to `[]`, so it parses into an empty array. Then `initViewPager` receives an empty list, which contradicts the comment claiming the pager always has at least one page.

I want the detail load to be a small state machine with three states: loading, loaded and failed. Failures should become visible and recoverable. Network errors should be retried automatically with growing delays. After three automatic attempts, the label switches to a tap-to-retry prompt. A malformed or empty body goes straight to failed, because retrying it at once would most likely return the same body. A bad picture list should simply fall back to the main picture rather than fail the page.

Concretely, I keep `detailState`, a retry counter `detailAutoRetries`, and a request sequence number `detailRequestSeq`. I also keep a `destroyed` flag and a single `detailAutoRetry` runnable that just calls `getDetail(proID)`. Each `getDetail` call increments the sequence number and captures it. Its listener ignores any answer whose number is no longer current or that arrives after `onDestroy`.

The sequence number matters because a request can now be started from several places. Without it, an old response could overwrite a newer one. It also keeps a response that lands after the activity is gone from touching views. `onDestroy` sets the flag and removes the pending runnable from `handler`. `handler` is created on the main thread, so `postDelayed` runs the retry there, alongside the other listener callbacks.

The backoff is `DETAIL_RETRY_BASE_DELAY_MS << detailAutoRetries` with a base of 1000 ms, so the waits are 1000, 2000 and 4000 ms. During these waits the state stays loading and the label keeps its dots. From the user's point of view, the page is simply still loading.

The network-error toast moves to the point where the automatic retries run out. Today it appears on the single failure. With retries, showing it on every attempt would flash three or four toasts for one outage. Showing it once, together with the tap-to-retry text, keeps one message per real failure. The counter is reset on a successful parse and in `retryDetail`, so every manual retry again gets up to three automatic attempts.

Parsing is restructured so nothing is shown until the response has been fully parsed. The object is built into a local `IndexProducts`, and the picture list comes from a new `parsePics`. Only then are `iProducts` and the state set and `bindDetail` called to fill the views.

`parsePics` keeps the existing rule that exactly `[]` means "use the main picture". It wraps the array parse in its own try and clears the list on any error. Then, if the list is empty for any reason, it adds the single main picture. That makes the initViewPager comment about a non-zero divisor actually true.

A failure of the top-level object cast still goes to the failed state, as does an empty or non-JSON body. `bindDetail` keeps its own try/catch that only prints. A view error after a good parse therefore keeps today's behaviour of leaving whatever was filled in, and it does not flip the state back to failed.

The label needs care because JumpingBeans turns its text into spans. In `initView` I capture `tvJumpingLoading.getText()` right after `build()` as `loadingLabel`. `showDetailLoading` puts that same CharSequence back. Its span objects are the ones the running animators drive, so the dots should probably keep jumping without building a second JumpingBeans. `showDetailFailed` sets a plain "Failed to load, tap to retry" text, matching the literal English style of the existing "please try again". A click listener on the label calls `retryDetail`.

`retryDetail` is the single entry point for manual retries and does nothing unless the state is failed and the activity is alive. That makes it safe to call from more places. `onResume` calls it after refreshing the red dot, so returning to the screen after a failure tries again. On the first resume the state is loading, so no duplicate request starts.

Buy-now calls `retryDetail` before its existing toast whenever it refuses. If it refused only because the first-time-shopping check is incomplete, the state is loaded and the call is a no-op. Add-to-cart calls it before returning on a null `iProducts`, so its tap is no longer wasted. The label visibly returns to loading.

I considered simply making the toast mention the problem, or retrying forever on a timer. The first leaves the page unusable. The second hammers the server during an outage and drains the battery. A bounded backoff followed by an explicit prompt is the usual compromise.

I also considered keeping the partial-fill behaviour and only adding retry. That would leave the inconsistent "buttons work but still loading" state in place. The class header and the `getDetail` javadoc describe the old silent behaviour, so both get updated. The `iProducts` comment gains the note that the buttons restart a failed load.

Examples. A request that fails with a network error three times and then succeeds currently ends with one toast and a permanently loading page. After the change, it retries at 1000, 2000 and 4000 ms, and the fourth attempt fills the page with no toast at all.

Take instead a body whose pics field is `abc`. Today the page shows name and prices with an empty pager and a loading label that never hides. After the change, the pager shows the main picture, the label is gone and everything else is filled normally.

An empty body today leaves the dots jumping forever. After the change, it shows "Failed to load, tap to retry", and a tap starts a fresh request.

A test should pin down several things. The three delays should double from the base. The toast should appear only after the third automatic retry fails. A stale response after a newer request should be ignored. `retryDetail` should be a no-op in the loading and loaded states. Any picture list that is unparsable or yields no entries should produce exactly one pager entry with the main picture.

@@ -6,7 +6,9 @@
  * depending on global first-time-shopping flags, while add-to-cart writes it to the cart database
  * and plays a fly-to-cart animation from the last touch point. A cart observer, registered in
  * onCreate and removed in onDestroy, toggles the title-bar red dot, and onResume forces it to
- * refresh.
+ * refresh. A detail load that fails on the network is retried on its own a few times; once it has
+ * failed for good, the loading label offers tap-to-retry, and onResume or a tap on either button
+ * also starts the load again.
  */
 package io.influx.proxima.activity;
 
@@ -113,9 +115,52 @@
 
     /**
      * Parsed detail response, null until getDetail succeeds; both buttons refuse to act while it
-     * is null.
+     * is null and restart the load if it has failed.
      */
     private IndexProducts iProducts;
+
+    /**
+     * States of the detail request that drive the loading label and the retry paths.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Network failures are retried on their own this many times, waiting the base delay, then
+     * twice as long, and so on, before the tap-to-retry label is shown.
+     */
+    private static final int DETAIL_MAX_AUTO_RETRIES = 3;
+    private static final long DETAIL_RETRY_BASE_DELAY_MS = 1000;
+
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * Automatic retries already scheduled since the last success or manual retry.
+     */
+    private int detailAutoRetries = 0;
+
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Set in onDestroy so late answers and scheduled retries no longer touch the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The loading label with its jumping dots, put back whenever a new load starts.
+     */
+    private CharSequence loadingLabel;
+
+    private final Runnable detailAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDetail(proID);
+        }
+    };
 
     /**
      * Filled in onCreate before initView, which needs the screen width.
@@ -169,6 +214,8 @@
         // Recomputes the red dot so that cart changes made on other screens while this one was
         // hidden are shown.
         cartDBService.notifyChanged();
+        // Coming back to a page whose detail failed to load tries again; otherwise nothing happens.
+        retryDetail();
     }
 
     @Override
@@ -176,6 +223,9 @@
         // Unregistered before destruction so the database service stops calling back into this
         // activity.
         cartDBService.unregisterObserver(cartObserver);
+        // A pending automatic retry is dropped, and answers still in flight are ignored.
+        destroyed = true;
+        handler.removeCallbacks(detailAutoRetry);
         super.onDestroy();
     }
 
@@ -228,7 +278,16 @@
         // Animated dots appended to the loading label, which is hidden once the detail has been
         // parsed.
         jumpingBeans = JumpingBeans.with(tvJumpingLoading).appendJumpingDots().build();
+        // Kept with its dot spans so a retry can show the animated label again.
+        loadingLabel = tvJumpingLoading.getText();
         tvJumpingLoading.setVisibility(View.VISIBLE);
+        // After a failed load the label reads as a retry prompt; taps at other times do nothing.
+        tvJumpingLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
 
         // Fired here, so every view above is already bound by the time the response arrives.
         getDetail(proID);
@@ -241,6 +300,8 @@
                 // Refused while the detail is missing or the first-time-shopping check has not
                 // finished, because the branch below depends on both.
                 if (iProducts == null || !StaticDeclare.IS_COMPLETE_CHECK_FIRST_TIME_SHOPPING) {
+                    // A failed detail load is started again here, so a later tap can succeed.
+                    retryDetail();
                     ToastHelper.makeText(ProductsActivity.this, "please try again", ToastHelper.LENGTH_SHORT).show();
                     return;
                 }
@@ -334,9 +395,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing can be added until the detail has loaded.
-                if (iProducts == null)
+                // Nothing can be added until the detail has loaded; a failed load is started again.
+                if (iProducts == null) {
+                    retryDetail();
                     return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -444,10 +507,15 @@
 
     /**
      * Fetches the product detail and, on the main thread, parses it into iProducts and fills the
-     * page. An empty or non-JSON body is ignored without any message, which leaves the loading
-     * label visible.
+     * page. Nothing is shown until the response has parsed. An empty, non-JSON or unparsable body
+     * marks the load as failed at once, while a network error is retried on its own up to
+     * DETAIL_MAX_AUTO_RETRIES times first; a failed load turns the loading label into a
+     * tap-to-retry prompt.
      */
     private void getDetail(String id) {
+        // Each request gets its own number, so only the answer to the newest one is used.
+        final int requestSeq = ++detailRequestSeq;
+        showDetailLoading();
 
         CerseApi.detailInfo(id, new StringHttpRequestListener() {
 
@@ -455,67 +523,44 @@
             public void onSuccessMainThread() {
                 super.onSuccessMainThread();
 
+                if (isStaleDetailResponse(requestSeq)) {
+                    return;
+                }
+
                 LogUtils.i("detailInfo", result);
 
                 if(TextUtils.isEmpty(result) || !(result.startsWith("{") || result.startsWith("["))){
+                    showDetailFailed();
                     return;
                 }
 
+                IndexProducts products;
+                List<FocusProducts> pics;
                 JSONTokener jsonTokener = new JSONTokener(result);
                 try {
                     // The cast expects an object; a top-level array passes the check above but
                     // fails here and is caught below.
                     JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    iProducts = new IndexProducts(jsonObject);
-
-                    LogUtils.i("detailInfo", "pic = " + iProducts.getPic());
-
-                    tvName.setText(iProducts.getName());
-                    tvNowPrice.setText("$" + iProducts.getPrice());
-                    tvPrice.setText("$" + iProducts.getList_price());
-
-                    mlist = new ArrayList<>();
-                    // getPics holds a JSON array of picture URLs; when it is exactly "[]" the
-                    // single main picture is used, so the pager always has at least one page.
-                    if (!TextUtils.equals("[]", iProducts.getPics())) {
-                        JSONTokener j = new JSONTokener(iProducts.getPics());
-                        JSONArray jsonArray = (JSONArray) j.nextValue();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            FocusProducts fp = new FocusProducts(null);
-                            fp.setPic(jsonArray.optString(i));
-                            mlist.add(fp);
-                        }
-                        initViewPager(mlist);
-                    } else {
-                        FocusProducts fp = new FocusProducts(null);
-                        fp.setPic(iProducts.getPic());
-                        mlist.add(fp);
-                        initViewPager(mlist);
-                    }
-
-                    // "Off" is appended directly after the discount value, with no space.
-                    tvDiscount.setText(iProducts.getDiscount() + "Off");
-
-                    tvJumpingLoading.setVisibility(View.GONE);
-
-
-                    // The description HTML is loaded from the string with no base URL; tapped
-                    // links go through BroWebViewClient, which logs each URL first.
-                    wv.loadDataWithBaseURL(null, iProducts.getDescription_css(), "text/html", "utf-8", null);
-                    wv.getSettings().setJavaScriptEnabled(true);
-                    wv.setWebChromeClient(new WebChromeClient());
-                    wv.setWebViewClient(new BroWebViewClient(ProductsActivity.this) {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            LogUtils.i("shouldOverrideUrlLoading url=" + url);
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    });
-                    wv.setVisibility(View.VISIBLE);
-
+                    products = new IndexProducts(jsonObject);
+                    pics = parsePics(products);
                 } catch (Exception e) {
-                    // Any parse or view error is printed, and the page keeps whatever was filled
-                    // in before the failure.
+                    // A body that cannot be parsed is a failed load; nothing on the page has been
+                    // touched yet.
+                    e.printStackTrace();
+                    showDetailFailed();
+                    return;
+                }
+
+                LogUtils.i("detailInfo", "pic = " + products.getPic());
+
+                iProducts = products;
+                detailState = DETAIL_LOADED;
+                detailAutoRetries = 0;
+                try {
+                    bindDetail(products, pics);
+                } catch (Exception e) {
+                    // A view error is printed, and the page keeps whatever was filled in before
+                    // the failure.
                     e.printStackTrace();
                 }
             }
@@ -523,11 +568,122 @@
             @Override
             public void onErrorMainThread(Exception e) {
                 super.onErrorMainThread(e);
-                // A network failure shows a toast, and the loading label stays visible.
+                if (isStaleDetailResponse(requestSeq)) {
+                    return;
+                }
+                // Network failures are retried after 1, 2 and 4 seconds while the loading label
+                // keeps animating; only when those run out is the toast shown and the label
+                // switched to tap-to-retry.
+                if (detailAutoRetries < DETAIL_MAX_AUTO_RETRIES) {
+                    long delay = DETAIL_RETRY_BASE_DELAY_MS << detailAutoRetries;
+                    detailAutoRetries++;
+                    handler.postDelayed(detailAutoRetry, delay);
+                    return;
+                }
+                showDetailFailed();
                 ToastHelper.makeText(ProductsActivity.this, getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
                         .setIcon(R.drawable.toast_unhappy_face).show();
             }
         });
+    }
+
+    /**
+     * Turns the pictures of a parsed detail into pager entries. getPics holds a JSON array of
+     * picture URLs; when it is exactly "[]", cannot be parsed, or holds no entries, the single main
+     * picture is used, so the pager always has at least one page.
+     */
+    private List<FocusProducts> parsePics(IndexProducts products) {
+        List<FocusProducts> list = new ArrayList<>();
+        if (!TextUtils.equals("[]", products.getPics())) {
+            try {
+                JSONTokener j = new JSONTokener(products.getPics());
+                JSONArray jsonArray = (JSONArray) j.nextValue();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    FocusProducts fp = new FocusProducts(null);
+                    fp.setPic(jsonArray.optString(i));
+                    list.add(fp);
+                }
+            } catch (Exception e) {
+                // A malformed picture list does not fail the page; the main picture is used.
+                e.printStackTrace();
+                list.clear();
+            }
+        }
+        if (list.isEmpty()) {
+            FocusProducts fp = new FocusProducts(null);
+            fp.setPic(products.getPic());
+            list.add(fp);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the page from a fully parsed detail and hides the loading label.
+     */
+    private void bindDetail(IndexProducts products, List<FocusProducts> pics) {
+        tvName.setText(products.getName());
+        tvNowPrice.setText("$" + products.getPrice());
+        tvPrice.setText("$" + products.getList_price());
+
+        mlist = pics;
+        initViewPager(mlist);
+
+        // "Off" is appended directly after the discount value, with no space.
+        tvDiscount.setText(products.getDiscount() + "Off");
+
+        tvJumpingLoading.setVisibility(View.GONE);
+
+        // The description HTML is loaded from the string with no base URL; tapped links go
+        // through BroWebViewClient, which logs each URL first.
+        wv.loadDataWithBaseURL(null, products.getDescription_css(), "text/html", "utf-8", null);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebViewClient(new BroWebViewClient(ProductsActivity.this) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.i("shouldOverrideUrlLoading url=" + url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animated loading label for a request that is starting.
+     */
+    private void showDetailLoading() {
+        detailState = DETAIL_LOADING;
+        tvJumpingLoading.setText(loadingLabel);
+        tvJumpingLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and turns the loading label into a retry prompt.
+     */
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        tvJumpingLoading.setText("Failed to load, tap to retry");
+        tvJumpingLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the detail load again, with fresh automatic retries, but only after it has failed
+     * and while the activity is alive; in any other state it does nothing.
+     */
+    private void retryDetail() {
+        if (destroyed || detailState != DETAIL_FAILED) {
+            return;
+        }
+        handler.removeCallbacks(detailAutoRetry);
+        detailAutoRetries = 0;
+        getDetail(proID);
+    }
+
+    /**
+     * True when an answer belongs to an older request or arrives after onDestroy.
+     */
+    private boolean isStaleDetailResponse(int requestSeq) {
+        return destroyed || requestSeq != detailRequestSeq;
     }
 
     /**
